When Done is tapped and the template update is accepted, the screen locks: both buttons are disabled and the title shows the saving text. That locked state lives only in the views. If the fragment is recreated while the update is still pending, for example on rotation, the lock disappears. Cancel works again, the title reverts, and Done becomes enabled as soon as the restored editor text differs from the stored value. The user can then send the same update a second time. The saving state should survive recreation, and a second save should be impossible while one is pending.

In `saveMessage`, a `true` result from `updateTextField` or `updateChoiceField` changes the UI and nothing else. Inside an `if (getActivity() != null)` block it disables `doneButton` and `cancelButton`, sets `titleView` to `zm_mm_edit_message_saving_19884`, and closes the keyboard. No field records that a save was accepted. The only record that the fragment is waiting is the enabled flags and the title text.

Those are not kept across recreation. On a new instance, `onActivityCreated` runs the whole setup again. It re-reads the arguments, resolves the messenger, session and message, prefills `contentEdit` from the field's stored text, and attaches the `TextWatcher`. The Android framework restores the `EditText` content after `onActivityCreated`. By then the watcher is attached, so `afterTextChanged` fires with the restored text. The watcher compares that text with the field's stored text and enables Done when they differ and the editor is not empty.

Take stored text "Hi". The user types "Hi!", taps Done, and `updateTextField(sessionId, messageGuid, eventId, "Hi", "Hi!")` returns `true`. Title and buttons switch to the saving state. The user then rotates the device before the update is applied. The new instance prefills "Hi", the editor restores "Hi!", and the watcher sees `"Hi!"` against `"Hi"` and enables Done. Cancel is probably back to whatever the layout declares, and so is the title. A second tap on Done passes every check in `saveMessage` and calls `updateTextField` again with the same old and new text. With the new lines, the same sequence restores the saving flag, shows the lock again, and keeps Done disabled when the watcher fires. A tap that still reaches `saveMessage` returns before anything is sent.

The fix is to make "a save is pending" real state. I add a boolean `isSaving` field and write it to the instance state bundle in `onSaveInstanceState` under a private key. In `onActivityCreated` I read it back when `savedInstanceState` is non-null. If the flag is set, I show the locked UI. The flag is a plain instance field, so a fragment whose view is rebuilt without the instance being destroyed keeps the value anyway, and the same check covers that case.

I pull the UI part of the sent branch into a helper, `showSavingState`, so the first save and the restore use identical code. The helper keeps the existing guard and returns when `getActivity()` is null. In `saveMessage` the sent branch sets `isSaving = true` before calling it. The flag therefore reflects the accepted update even when no activity is attached at that moment. The visible lock still appears only when an activity is present, as today.

Where the restore goes matters. `onActivityCreated` has many early returns: no messenger, no session, no message, no myself, no file content manager, no `MessageItem`, no field store, no field. If I restored the lock at the end, any of those failures would skip it. I read and apply the flag directly after the click listeners are set, before the argument bundle is read. The lock is then shown whatever the later lookups find. The buttons exist by then, because `onViewCreated` has already bound them.

The watcher needs its own guard. Showing the lock in `onActivityCreated` is not enough, because restoring the editor text afterwards runs `afterTextChanged`, and the current body would enable Done again. I add a check at the top of `afterTextChanged`. While `isSaving` is true it disables Done and returns, skipping the stored-text comparison. Edits the user makes while the save is pending behave the same way. The editor itself stays editable, as it is today, and only Done is held off.

`saveMessage` gets a guard at the top that returns while `isSaving` is true. The disabled button should already prevent a second tap. The guard protects the update call itself, which is what matters, and it makes the watcher's job a convenience, not the only defence. It sits before the existing prerequisite checks and follows their style: a plain early return with no message.

I considered deriving the state from the views, for example by checking `doneButton.isEnabled()` in `saveMessage`. That is exactly what recreation breaks, since the enabled flags reset with the view. I also considered storing the pending new text and comparing it, but the only question is whether an update was accepted, and a boolean answers that. Nothing in this class ever clears the flag. The template listener has no callbacks overridden, so the fragment today gets no signal that the update finished, and the locked screen already stays until the user leaves. The flag matches that lifetime and adds no new ending to the saving state.

Back navigation is left alone. `onBackPressed` still returns `false`, so the user can leave while a save is pending, as now. `dismiss` and the cancel path do not change. Cancel stays disabled while saving, as it is after the first save today. The state key is private to this fragment's saved bundle, so nothing outside depends on it. The arguments written by `start` and read in `onActivityCreated` stay exactly as they are. A caller passing `"b1"`, a guid, `"e1"` and an empty field key gets the same screen as before.

Tests should pin down four cases, probably in the existing fragment test that opens the screen through `start`. The first is a simulated recreation after a successful save: the title shows the saving text, both buttons are disabled, and Done stays disabled after the editor text changes. The second is a second `saveMessage` attempt after recreation, which must not reach `updateTextField` or `updateChoiceField` a second time. The third is a fragment recreated without a prior save, which keeps today's behaviour, with the watcher enabling Done only for changed, non-empty text. The fourth is a save that returns `false`, which must leave `isSaving` unset so the user can try again.

One more edge: if a save was accepted while no activity was attached, the flag is set but the lock is not drawn. The next `onActivityCreated` draws it, which is what I want.

@@ -67,6 +67,13 @@
 
     private ZoomMessageTemplateUI.TemplateChangeListener templateListener;
 
+    private static final String STATE_SAVING = "saving";
+    /**
+     * Set once updateTextField or updateChoiceField has accepted the new text. It is kept in the
+     * saved instance state so a recreated screen stays locked while the update is pending.
+     */
+    private boolean isSaving;
+
 
     public static void start(androidx.fragment.app.Fragment fragmentManager, String sessionId,
                              String messageGuid,
@@ -105,6 +112,14 @@
         // The edit box also gets this click listener, but onClick acts only on the cancel and done
         // ids.
         contentEdit.setOnClickListener(this);
+        // A save accepted before the fragment was recreated is still pending, so the locked
+        // buttons and the saving title are shown again before any lookup can end the setup.
+        if (savedInstanceState != null) {
+            isSaving = savedInstanceState.getBoolean(STATE_SAVING, false);
+        }
+        if (isSaving) {
+            showSavingState();
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             sessionId = arguments.getString("session_id");
@@ -174,6 +189,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // While a save is pending Done stays disabled, including when the restored editor
+                // text is written back after recreation.
+                if (isSaving) {
+                    doneButton.setEnabled(false);
+                    return;
+                }
                 // The stored text is re-read from the field on every change, so edits are compared
                 // with the saved value, not with the previous keystroke.
                 String text = "";
@@ -237,6 +258,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVING, isSaving);
+    }
+
+    @Override
     public void onDestroy() {
         ZoomMessageTemplateUI.getInstance().removeListener(templateListener);
         super.onDestroy();
@@ -253,6 +280,10 @@
     }
 
     private void saveMessage() {
+        // An update that was already accepted is never sent a second time.
+        if (isSaving) {
+            return;
+        }
         // Every prerequisite is checked again here, and any missing one ends the save without a
         // message.
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
@@ -305,14 +336,22 @@
                     ,text, contentEdit.getText().toString());
         }
         if (sent) {
-            // The UI is changed only while an activity is attached. Both buttons are disabled, the
-            // title shows the saving text and the keyboard closes, with the fragment still open.
-            if (getActivity() != null) {
-                doneButton.setEnabled(false);
-                cancelButton.setEnabled(false);
-                titleView.setText(getResources().getString(R.string.zm_mm_edit_message_saving_19884));
-                UiUtil.closeSoftKeyboard(getActivity(), contentEdit);
-            }
-        }
+            // The pending state is recorded even without an activity, so the lock is shown again
+            // the next time the screen is set up.
+            isSaving = true;
+            showSavingState();
+        }
+    }
+
+    private void showSavingState() {
+        // The UI is changed only while an activity is attached. Both buttons are disabled, the
+        // title shows the saving text and the keyboard closes, with the fragment still open.
+        if (getActivity() == null) {
+            return;
+        }
+        doneButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        titleView.setText(getResources().getString(R.string.zm_mm_edit_message_saving_19884));
+        UiUtil.closeSoftKeyboard(getActivity(), contentEdit);
     }
 }
